When a host accepts a reservation from the details screen, the row for calling the guest stays as it was. Whether the guest can be called depends only on the status the reservation had when the screen opened, so the host has to leave and come back before phoning someone they have just accepted. Once the accept request succeeds, the guest should be callable straight away. That should still hold if the reservation's details are loaded again on the same screen, and the message button should keep whatever state it is in. A failed accept must change nothing here.

The rule for who may be called already exists: a status of "upcoming" or "accepted" makes the guest callable, and anything else, including no status at all, does not. The trouble is where that rule runs. It sits inside the observer on messageState, so this model builds a call row only when the message button changes state, and it reads only reservationData.statusReservations. When accept() succeeds, the code logs and sends ReservationAcceptDataAction. It does not touch the call row.

Take a reservation that opens with the status "pending". Under the present lines isCallable is false. The host accepts, the request succeeds, and no call row is built. If the host then taps message and messageState changes, a new ChatApartmentCallItem is built, but it still gets false as long as reservationData says "pending". With the new lines the success handler records the accept and builds the row at once with true, and any later change of the message button also gives true. A reservation that opens as "upcoming" gets true under both.

I want a private flag, acceptedHere, rather than a write to statusReservations. reservationData is passed in by whoever opens the screen and is probably shared with the list it came from, so changing it here could have effects I have not checked. The same object also goes into acceptOffer and getReservationDetails, and I do not want to alter what those calls receive. The flag states exactly what this model knows: an accept sent from here went through. If acceptOffer does update the object itself, the flag only agrees with it, and the missing rebuild after the accept still needs fixing.

The rule and the row building move into two small private functions, because they are now needed in three situations: a change of the message button, a successful accept and a finished load. isGuestCallable keeps the two status strings and adds the flag in front. The explicit null check can go, since comparing a null status with either string is simply false. So nothing changes for any status until an accept has succeeded.

showCallRow has to be careful with the message button. In the observer the state arrives as the argument, but after an accept there is no such argument, and a fresh ChatApartmentCallItem would start from its own default. If a message request were still running, its progress would vanish from the button. Reading messageState.value solves this for both callers, because LiveData stores the value before it tells its observers. If the button has never had a state, the value is null and the item's default stays in place.

Loading is the less obvious part. A load replaces all the rows with what getReservationDetails returns, and that call is given the same reservationData, so the returned call row is probably built for the old status. Without further care a reload would undo the new call row. After the rows are set, the load therefore puts the call row back if acceptedHere is true. When it is false the loaded rows are left alone, so an ordinary load shows what it shows today.

The load exists twice, once in init and once in runApiSyncs, with the same steps: set Loading, request the details, store the header, show the rows and pass on the verification. ReservationDetailsFragment also calls runApiSyncs, so the opening load and a second one can overlap, and whichever lands last decides the rows. The rule must hold for both. I prefer to have init call runApiSyncs rather than copy the condition into two bodies. The function keeps its name and has no parameters, so the fragment's call is unaffected. Its comment speaks only of loading again, so it should mention the opening load too.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and viewModelScope can start its coroutine immediately. acceptedHere must therefore be declared above init, next to apartmentDetailsHeader. Placed further down, its initialiser would run after the first load had already started.

In accept() I set the flag and rebuild the row before sending the action. The screen may react to the action by navigating or reloading, and either way the model is then already consistent. A failed accept never reaches the success handler, so the flag stays false and the call row is not rebuilt. I leave the accept and decline buttons alone, since detailsState already drives them and what they should do after an accept is a separate question.

Tests should open a "pending" reservation with fake repositories, accept it, and check that the call row is callable and the accept action is still sent. A second test should call runApiSyncs afterwards, with the fake returning a row that is not callable, and expect a callable one. Others should cover a failed accept, a null status, and a message button state that survives the accept. It is worth checking that replaceWhere leaves a list without a call row unchanged, since the accept path now relies on that as well.

@@ -56,21 +56,15 @@
 	val verifyState = x_2<VerifyData>()
 	var apartmentDetailsHeader: ApartmentDetailsHeaderItem = ApartmentDetailsHeaderItem.NO_APARTMENT
 
+	/**
+	 * Set once an accept sent from this screen has gone through. [reservationData] is handed over when
+	 * the screen opens, so its status may still tell how the reservation stood before the accept.
+	 */
+	private var acceptedHere = false
+
 	init {
 
-		viewModelScope.launch {
-			state.value = PagerState.Loading
-			makeBtnSingleRequestWithDefaults(
-					{
-						apartmentRepository.getReservationDetails(reservationData, showCalendar)
-					},
-					{ pair ->
-						val listingDetails = pair.first
-						apartmentDetailsHeader = listingDetails.first
-						state.value = itemsState(listingDetails.second)
-						pair.second?.let { verifyState.value = it }
-					})
-		}
+		runApiSyncs()
 
 
 
@@ -81,13 +75,7 @@
 			state.value = itemsState(replaceWhere(items, chatApartmentAcceptDeclineItem, ChatAcceptDeclineFilter))
 		})
 		messageState.observeForever(Observer {
-			val statusReservations = reservationData.statusReservations
-			val isCallable = (statusReservations != null
-					&& (statusReservations == "upcoming" || statusReservations == "accepted"))
-			val chatApartmentCallItem = ChatApartmentCallItem(reservationData,
-					isCallable)
-			chatApartmentCallItem.btnMessageState = it
-			state.value = itemsState(replaceWhere(items, chatApartmentCallItem, ChatCallFilter))
+			showCallRow()
 		})
 
 
@@ -96,7 +84,7 @@
 	/** The list's state (loading, the rows, an error), as the screen's load view shows it. */
 	val reservationDetails: x_2<PagerState> get() = state
 
-	/** Loads the reservation's rows and the guest's verification again (the load view's retry). */
+	/** Loads the reservation's rows and the guest's verification, on opening and again on the load view's retry. */
 	fun runApiSyncs() {
 		viewModelScope.launch {
 			state.value = PagerState.Loading
@@ -105,9 +93,29 @@
 			}, { pair ->
 				apartmentDetailsHeader = pair.first.first
 				state.value = itemsState(pair.first.second)
+				// The loaded call row may still be built for the status from before the accept
+				if (acceptedHere) showCallRow()
 				pair.second?.let { verifyState.value = it }
 			})
 		}
+	}
+
+	/**
+	 * Whether the guest may be called: the reservation came in as upcoming or accepted,
+	 * or the host has accepted it on this screen since.
+	 */
+	private fun isGuestCallable(): Boolean {
+		val statusReservations = reservationData.statusReservations
+		return acceptedHere
+				|| statusReservations == "upcoming"
+				|| statusReservations == "accepted"
+	}
+
+	/** Puts a freshly built call row in the list, keeping the state its message button is in. */
+	private fun showCallRow() {
+		val chatApartmentCallItem = ChatApartmentCallItem(reservationData, isGuestCallable())
+		messageState.value?.let { chatApartmentCallItem.btnMessageState = it }
+		state.value = itemsState(replaceWhere(items, chatApartmentCallItem, ChatCallFilter))
 	}
 
 	override fun getProgress(): x_2<ButtonState> {
@@ -159,6 +167,9 @@
 				tripsRepository.acceptOffer(reservationData),
 		{ obj ->
 			logging.AppLogger.log("Success when try accept")
+			// The guest can be called from now on, without opening the screen again
+			acceptedHere = true
+			showCallRow()
 			actions.value = actionCommand(ReservationAcceptDataAction(reservationData))
 		},
 		progressProvider = this)
